In the search tips view, the states that offer a reload action (load failure, no network, empty result, and the login prompt) each repeat the same lines. They set the reload button text, make the button visible, attach the click listener and show the view. The no-network icon-and-message pair is also written out twice. Any future change to how the reload prompt or the offline message looks has to be made in several places in the same way, and missing one would leave the states out of step. Collapse this repetition without changing what any state displays or how taps are handled.

Today `setTips` resets the shared views to a hidden default and then switches on the state. Cases 1, 4, 5/6 and 7 each end with the same four statements. They call `reloadButton.setText` with a string resource, `reloadButton.setVisibility(VISIBLE)`, `setClickListeners(this)` and finally `setVisibility(VISIBLE)`. The only thing that differs between them is the resource passed to `setText`: `R.string.loading_reload` in cases 1, 4 and 5/6, and `R.string.loading_reload_login` in case 7. Separately, case 1's no-network branch and case 4 both set `R.drawable.vcr_no_wifi` on `tipsImage` and `R.string.loading_no_net` on `tipsText`.

That is the weakness. These states are meant to share one way of presenting a reload prompt and one way of presenting the offline message. The code does not express that, so it relies on every copy being edited together. For example, if the reload button later needs a different visibility rule, or the offline icon changes, four or two places have to be changed in step.

I want two small private helpers inside the class. One shows the reload prompt with a given text resource and performs the four shared statements in their existing order. The other applies the no-network icon and message. Each case keeps its own leading `stopTipsAnimation()` call and its own text and image decisions, then calls the helpers. The order of side effects inside each case stays exactly as it is now. The animation is still stopped first, the text and image are still set before the button, and `setVisibility(VISIBLE)` is still the last thing before `break`. I deliberately keep `stopTipsAnimation()` out of the helper. Folding it in would either move it after the image change or force the helper to be called at the top of each case, and the second option would then set the button before the text. I would rather not reorder anything in a refactor.

I also consider restructuring the switch so that case 4 falls through into the no-network branch of case 1, since case 4 looks like case 1 with the connectivity check already answered. That would couple the two states to the switch's order and make case 1's branch harder to read. Calling shared helpers keeps each case self-describing and removes the duplication just as well.

Case 0 and case 2 are left alone. Case 0 hides the button with `INVISIBLE` and passes `null` to `setClickListeners`. Case 2 sets the button `GONE` and swaps in the empty-result panel. Neither matches the reload pattern, and forcing them through a parameterised helper would add flags rather than remove duplication. The default branch still goes through `hideAfterMinTime()`, and `currentTips` is still recorded after the switch.

The helpers are private, so nothing outside changes. The search activity still casts its tips view and calls `setSearchKeyword`, and that method is untouched. `reloadButton.setText(int)` is already called with a resource id in this file, so passing an `int` through the helper is the same call. No new imports are needed.

Two examples show the behaviour is unchanged. With `setTips(4)`, the current lines stop the animation and set the no-wifi image and the `loading_no_net` text. They then set the button text to `loading_reload`, make the button visible, attach `this` as the listener and show the view. After the change, the same calls happen in the same order, through the two helpers. With `setTips(7)`, the current lines hide the image and set `loading_empty_login` as the text. They then set `loading_reload_login` on the button, make it visible, attach listeners and show the view. After the change, the only difference is that the last four steps run inside the reload helper, with `loading_reload_login` passed in.

A test should pin down the end state of each of these states before and after. For 1 with and without a connection, 4, 5, 6 and 7, it should check the button's text and visibility and the view's visibility. It should also check that the tips image shows the no-wifi icon in the offline cases and is `GONE` in the connected-failure and empty cases. Case 2 should still hide the tips layout and show the empty-result panel, and a tap on the report link should still be routed to the feedback path rather than the reload handling.

@@ -116,17 +116,13 @@
                 if (!NetworkUtils.isConnected(getContext())) {
                     // With no network the image stays visible with a no-wifi icon; with a
                     // connection the image is hidden.
-                    tipsImage.setImageResource(R.drawable.vcr_no_wifi);
-                    tipsText.setText(R.string.loading_no_net);
+                    showNoNetworkTips();
                 } else {
                     tipsText.setText(R.string.loading_fail);
                     tipsImage.setVisibility(GONE);
                 }
 
-                reloadButton.setText(R.string.loading_reload);
-                reloadButton.setVisibility(VISIBLE);
-                setClickListeners(this);
-                setVisibility(VISIBLE);
+                showReloadTips(R.string.loading_reload);
                 break;
             }
 
@@ -143,12 +139,8 @@
 
             case 4: {
                 stopTipsAnimation();
-                tipsImage.setImageResource(R.drawable.vcr_no_wifi);
-                tipsText.setText(R.string.loading_no_net);
-                reloadButton.setText(R.string.loading_reload);
-                reloadButton.setVisibility(VISIBLE);
-                setClickListeners(this);
-                setVisibility(VISIBLE);
+                showNoNetworkTips();
+                showReloadTips(R.string.loading_reload);
                 break;
             }
 
@@ -161,10 +153,7 @@
                     tipsText.setText(R.string.loading_empty);
                 }
                 tipsImage.setVisibility(GONE);
-                reloadButton.setText(R.string.loading_reload);
-                reloadButton.setVisibility(VISIBLE);
-                setClickListeners(this);
-                setVisibility(VISIBLE);
+                showReloadTips(R.string.loading_reload);
                 break;
             }
 
@@ -172,10 +161,7 @@
                 stopTipsAnimation();
                 tipsImage.setVisibility(GONE);
                 tipsText.setText(R.string.loading_empty_login);
-                reloadButton.setText(R.string.loading_reload_login);
-                reloadButton.setVisibility(VISIBLE);
-                setClickListeners(this);
-                setVisibility(VISIBLE);
+                showReloadTips(R.string.loading_reload_login);
                 break;
             }
 
@@ -189,6 +175,22 @@
         // Recorded after the switch, as in the base class, so the fade's end check sees the latest
         // state.
         currentTips = tips;
+    }
+
+    /**
+     * Shared tail of every state that offers a reload action: shows the button with the given
+     * text, routes taps through onClick and makes the view visible.
+     */
+    private void showReloadTips(int reloadTextRes) {
+        reloadButton.setText(reloadTextRes);
+        reloadButton.setVisibility(VISIBLE);
+        setClickListeners(this);
+        setVisibility(VISIBLE);
+    }
+
+    private void showNoNetworkTips() {
+        tipsImage.setImageResource(R.drawable.vcr_no_wifi);
+        tipsText.setText(R.string.loading_no_net);
     }
 
     public void setSearchKeyword(String key) {
